The only way to stop JSON requests today is to cancel all of them at once. When one screen is torn down, every other screen's in-flight API calls are cancelled too, and their callbacks get null as if the network had failed. We need a way to mark a request with something that identifies its owner, such as the screen or presenter, and later cancel only that owner's requests. Everything else should keep running. Existing calls that do not mark their requests must behave exactly as they do now.

Every JSON request goes through the private `request` method on `client`. The public entry points are `get(clazz, url, callback)` and `post(clazz, url, params, callback)`. The only control over those calls afterwards is `cancelAll()`, which calls `client.dispatcher().cancelAll()`. Its own comment says a cancelled call goes to `onFailure`, so its callback still receives null. The base presenter calls `cancelAll()`, so one presenter shutting down also cancels requests that belong to others that are still alive. Those others then see null in their `dataCallback`, which is the same signal as a network error. That is the gap.

The underlying cause is that a call carries nothing that says who issued it. OkHttp already supports this through `Request.Builder.tag(Object)` and `Request.tag()`. The dispatcher also exposes `queuedCalls()` and `runningCalls()` as lists of `Call`, so I can find the calls belonging to one owner and call `cancel()` on each. No new library or import is needed, because `Call` and `List` are already imported.

For the public surface, I add a tagged overload next to each JSON method: `get(clazz, url, tag, callback)` and `post(clazz, url, params, tag, callback)`. Each existing method delegates with a null tag. The two overloads differ in arity from the originals, so none of the current call sites can become ambiguous. `post(UpdateP.class, url, null, callback)` has four arguments and still binds to the untagged `post`. The raw `get(url, null, handler)` used for file downloads takes a `String` first, so it cannot match the four-argument `get` whose first parameter is a `Class`. The `client` field keeps its name and type, so the test that reads it by reflection is unaffected.

I also add `cancel(Object tag)`. For a null tag it returns immediately. Null means "untagged", and I do not want `cancel(null)` to quietly cancel every call that never got a tag. Depending on the OkHttp 3 version, an untagged request may report a null tag or the request itself. Returning early avoids relying on either behaviour. For a non-null tag it walks the queued calls first and then the running calls, and cancels those whose `request().tag()` is equal to the given tag. The order matters a little. The dispatcher can promote a call from queued to running between the two snapshots. With queued first, such a call is either in the queued snapshot or in the later running snapshot, so it is not missed. The matching loop is the same for both lists, so I put it in a small private helper that takes a `List<Call>` and the tag.

I compare with `tag.equals(...)` rather than `==`. An owner passing a string or another value object still gets the natural result. An owner passing itself, such as a presenter, gets identity anyway, because `Object.equals` is identity. Cancelling a call that is already finished or already cancelled is a no-op in OkHttp, so calling `cancel` twice or late is harmless.

I also considered keeping a map from tag to calls inside this class. That would duplicate what the dispatcher already tracks, and entries would have to be removed when calls finish. That bookkeeping is easy to leak, and the dispatcher lists already give the live set. A second client per owner is also out: it would multiply connection pools for no gain.

Cancellation by tag behaves like `cancelAll` for the callback. The call ends in `onFailure` and `deliver` posts null to the main thread. I am deliberately not suppressing delivery for cancelled calls. That would change what `cancelAll` callers see today, and this task does not ask for it. I update the comment in `onFailure` and the one in `cancelAll` so they state that both cancel paths land there with null.

Raw downloads stay on `rawClient`, which has no tag parameter, and `cancel(tag)` only looks at `client`. This matches the existing rule that `cancelAll` leaves downloads alone, so a download is never stopped by tag. I make the `cancelAll` comment say it cancels tagged and untagged calls on `client` alike.

For the builder, I chain `.tag(tag)` into the existing `new Request.Builder().url(withCommonParams(url))` in both the tagged `get` and the tagged `post`. Passing null to `tag` is accepted by OkHttp 3 and leaves the request untagged. The untagged public methods therefore build the same request as before, with the same URL, same form body and same common parameters.

Consider `get(UserP.class, "/api/user", "home", cb)` and `get(Channels.class, "/api/channels", "profile", cb2)`, both in flight. Today the only option is `cancelAll()`, and it cancels both, so `cb` and `cb2` each receive null. With the new lines, `cancel("home")` cancels only the first call. `cb` receives null on the main thread, while the second request completes and `cb2` receives the parsed `Channels`. Both URLs still get `?` plus the common params appended, exactly as `withCommonParams` does now.

As a second case, take an untagged `post(GeneralResultP.class, url, listData, callback)` followed by `cancel("home")`. Nothing happens to the post, because its tag does not equal `"home"`. A following `cancelAll()` still cancels it, as today. `cancel(null)` does nothing at all.

A test should pin down several things. Two calls with different tags are issued, the first tag is cancelled, and only the first callback gets null while the second gets a parsed result. `cancel(null)` must leave untagged calls running. `cancelAll()` must still cancel tagged calls. A tagged call that is still waiting in the dispatcher queue, not just a running one, must be cancelled. That last case can be forced by issuing more calls than the dispatcher's per-host limit to the same host. The existing reflection access to `client` and its dispatcher in the test harness can probably be reused to inspect the queued and running lists directly.

I also add a line to the class Javadoc saying that requests can be cancelled per tag, so the documented contract matches the new overloads.

@@ -20,6 +20,9 @@
 
 /**
  * HTTP请求: 带公共参数, 返回的JSON解析成指定的类, 在主线程回调; 网络失败时回调null
+ * <p>
+ * Requests may carry a tag; cancel(tag) then stops only the requests with that tag, while
+ * cancelAll() still stops every JSON request.
  */
 public class HTTPCaller {
     private static HTTPCaller instance = null;
@@ -43,10 +46,27 @@
     }
 
     public <T> void get(Class<T> clazz, String url, DataCallback<T> callback) {
-        request(clazz, new Request.Builder().url(withCommonParams(url)).build(), callback);
+        get(clazz, url, null, callback);
+    }
+
+    /**
+     * Same as get(clazz, url, callback), but the request carries tag so that cancel(tag) can stop
+     * it without touching other requests. A null tag leaves the request untagged.
+     */
+    public <T> void get(Class<T> clazz, String url, Object tag, DataCallback<T> callback) {
+        request(clazz, new Request.Builder().url(withCommonParams(url)).tag(tag).build(), callback);
     }
 
     public <T> void post(Class<T> clazz, String url, List<NameValuePair> params, DataCallback<T> callback) {
+        post(clazz, url, params, null, callback);
+    }
+
+    /**
+     * Same as post(clazz, url, params, callback), but the request carries tag so that cancel(tag)
+     * can stop it without touching other requests. A null tag leaves the request untagged.
+     */
+    public <T> void post(Class<T> clazz, String url, List<NameValuePair> params, Object tag,
+                         DataCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (NameValuePair p : params) {
@@ -55,7 +75,8 @@
                 body.add(p.getName(), p.getValue() == null ? "" : p.getValue());
             }
         }
-        request(clazz, new Request.Builder().url(withCommonParams(url)).post(body.build()).build(), callback);
+        request(clazz, new Request.Builder().url(withCommonParams(url)).tag(tag).post(body.build()).build(),
+                callback);
     }
 
     /**
@@ -77,9 +98,23 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // This cancels only calls on client. A cancelled call goes to onFailure, so its callback
-        // still receives null.
+        // This cancels only calls on client, tagged or not. A cancelled call goes to onFailure, so
+        // its callback still receives null.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 按tag取消请求: only JSON requests whose tag equals the given one are cancelled; a null tag
+     * cancels nothing. Raw downloads are never affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls are checked before running ones: a call promoted between the two snapshots
+        // then still shows up among the running calls.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
     }
 
     private String withCommonParams(String url) {
@@ -87,10 +122,20 @@
         return url + (url.contains("?") ? "&" : "?") + RuntimeData.getInstance().getCommonParams();
     }
 
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Cancelling a call that has already finished or been cancelled does nothing.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private <T> void request(final Class<T> clazz, Request request, final DataCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Calls stopped by cancelAll() or cancel(tag) also end here and deliver null.
                 Logger.d("HTTPCaller", call.request().url() + " " + e);
                 deliver(callback, null);
             }
